The routing test stops at the moment the token is replaced elsewhere: it shows the logout status 2 but never shows that the app can recover from it. A fresh login on this device should make the same info request come back as data again. Without that, a regression that leaves every later reply treated as logged out would go unnoticed. The info reply check should also require exactly one callback.

In repliesAreRoutedByErrcode the info request runs twice. The first run follows login(PHONE) and expects status 1 with a body that contains the tail of PHONE. The second run follows server().loginElsewhere(PHONE) and expects status 2 with no callbacks. The test ends there, so the 2 path is only covered as a dead end. Nothing checks that logging in again stores a new token and that BaseHttpWork sends it on the next request. A stuck stale token, or some lingering "logged out" state, would pass this test. The first info check is also weaker than the login check above it. It reads calls.get(0) but never asserts calls.size(), so a second, unexpected callback would go unnoticed.

I want a third step after the status-2 check: call login(PHONE) again, repeat the same request and expect data again. The data check is now needed twice, so I move it into a small private helper, assertSelfInfo, placed just after send. It sends to ApiUrls.selfInfoUrl with "{}", asserts statuses equals [1], asserts exactly one call, and keeps the PHONE.substring(7) containment check together with its comment. I could copy the four lines a second time instead. A helper keeps both uses identical, so a later change to the check cannot land in one place and miss the other. I do not fold the status-2 check into a helper as well, because it happens only once.

Take the first info request after login(PHONE). Today it asserts statuses == [1] and that the body contains the tail of PHONE. Under the helper it asserts the same two things, plus calls.size() == 1. After loginElsewhere the expectations stay [2] and [] exactly as now. The new third request, after a second login(PHONE), should again give statuses == [1] with one "data …" entry containing the phone tail. If the new token were never used, it would give [2] and an empty call list, and the status assertion would fail.

This rests on login(PHONE) from the test base probably doing a real login against the test server and storing the returned token where BaseHttpWork reads the Authorization header. The earlier use in this test already depends on that. It also assumes the test server gives a new valid token on a second login after loginElsewhere, and so probably invalidates the "elsewhere" session rather than refusing the login. Both still have to be confirmed against the server helper. The failure cases and bodyNotJsonAndFailedConnection stay as they are.

The existing comment about the Authorization header and message 2 is still true, so it stays. The comment about looking only at PHONE from index 7 moves into the helper. I add one comment before the recovery step that states its purpose. No production code changes. This only adds coverage: nothing is loosened, and the first info check gains the single-callback assertion.

@@ -84,6 +84,15 @@
         settle();
     }
 
+    /** Requests the user's info with the stored token and checks it arrives as a single data callback. */
+    private void assertSelfInfo() {
+        send(ApiUrls.selfInfoUrl, "{}");
+        assertEquals(Arrays.asList(1), statuses);
+        assertEquals(1, calls.size());
+        // Only the part of PHONE from index 7 on is looked for in the info reply.
+        assertTrue(calls.get(0), calls.get(0).contains(PHONE.substring(7)));
+    }
+
     @Test
     public void repliesAreRoutedByErrcode() {
         // Correct credentials give status 1 and a single data callback whose body starts with the
@@ -102,14 +111,16 @@
         // The stored token goes out as the Authorization header; once replaced elsewhere, 99999
         // reaches only the screen's handler (message 2), not the callbacks.
         login(PHONE);
-        send(ApiUrls.selfInfoUrl, "{}");
-        assertEquals(Arrays.asList(1), statuses);
-        // Only the part of PHONE from index 7 on is looked for in the info reply.
-        assertTrue(calls.get(0), calls.get(0).contains(PHONE.substring(7)));
+        assertSelfInfo();
         server().loginElsewhere(PHONE);
         send(ApiUrls.selfInfoUrl, "{}");
         assertEquals(Arrays.asList(2), statuses);
         assertEquals(Arrays.asList(), calls);
+
+        // Logging in again on this device stores a fresh token, and the same request is answered
+        // with data once more instead of the logout message.
+        login(PHONE);
+        assertSelfInfo();
     }
 
     @Test
